The request method repeats itself across its failure paths. The network error, the HTTP error status and the unreadable body each record executionTime or call the listener and return early on their own. The outcome should be decided once and reported through a single callback, so that the timing and delivery rules live in one place.

Today execute() has four separate exits. The IOException catch sets executionTime itself, calls onErrorResponse and returns. After the try it sets executionTime again. A status of 400 or more then calls onErrorResponse and returns. A JSONException from parseResult calls onErrorResponse and returns. Only the remaining case reaches onSuccessResponse. The rule that executionTime is set before any callback therefore has to be repeated by hand on each path. Any new failure case would need another copy of the timing line, the listener call and the early return.

I want the method to work out one MFResponseError, which stays null on success, plus a result. Then it records executionTime once and ends with a single if/else that calls exactly one of the two callbacks. I could instead add a small helper that sets executionTime and calls onErrorResponse, but the two callbacks and the early returns would still be spread out. Collecting everything into one error variable keeps the decision in one place and keeps the method shape flat. readError and parseResult stay as they are, so subclasses that override parseResult behave the same.

status and answer are now read after the catch, so Java needs them definitely assigned. I give them the initial values 0 and null and declare the error next to them. Those placeholders are never used: whenever the catch runs, error is already set, so the status and parse branches are skipped. executionTime is still measured from the same start, right after the connection work or the exception. The comment's claim that it is set on every path before the listener is called stays true. A RuntimeException thrown by a listener still propagates out of execute() as before.

Two examples. A connection timeout gives a NETWORK_ERROR to onErrorResponse, both before and after, with executionTime already set. A 200 with body [1] makes parseResult throw, and the listener receives code 200, the default title and the JSON message, again both before and after. A test should check that exactly one callback fires per request, for success, for a 404 and for an IOException.

@@ -121,8 +121,9 @@
         // The clock starts before the connection is opened, so executionTime covers connecting,
         // sending and reading, and it is set on every path before the listener is called.
         long start = System.currentTimeMillis();
-        int status;
-        String answer;
+        int status = 0;
+        String answer = null;
+        MFResponseError error = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -152,28 +153,32 @@
             answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
         } catch (IOException e) {
-            executionTime = System.currentTimeMillis() - start;
-            listener.onErrorResponse(this, new MFResponseError(MFResponseError.NETWORK_ERROR,
+            error = new MFResponseError(MFResponseError.NETWORK_ERROR,
                     App.instance().getString(R.string.mf_list_network_error_title),
-                    App.instance().getString(R.string.mf_list_network_error_description)));
-            return;
+                    App.instance().getString(R.string.mf_list_network_error_description));
         }
         executionTime = System.currentTimeMillis() - start;
-        // Example: a 404 whose body is {"title":"Not found"} has no "code" key, so it becomes an
-        // error with code 404, that title and a null description.
-        if (status >= 400) {
-            listener.onErrorResponse(this, readError(status, answer));
-            return;
-        }
-        Object result;
-        try {
-            result = parseResult(answer);
-        } catch (JSONException e) {
-            listener.onErrorResponse(this, new MFResponseError(status,
-                    App.instance().getString(R.string.default_error_title), e.getMessage()));
-            return;
-        }
-        listener.onSuccessResponse(this, result);
+        Object result = null;
+        if (error == null) {
+            // Example: a 404 whose body is {"title":"Not found"} has no "code" key, so it becomes an
+            // error with code 404, that title and a null description.
+            if (status >= 400) {
+                error = readError(status, answer);
+            } else {
+                try {
+                    result = parseResult(answer);
+                } catch (JSONException e) {
+                    error = new MFResponseError(status,
+                            App.instance().getString(R.string.default_error_title), e.getMessage());
+                }
+            }
+        }
+        // Exactly one callback runs, always after executionTime is set.
+        if (error != null) {
+            listener.onErrorResponse(this, error);
+        } else {
+            listener.onSuccessResponse(this, result);
+        }
     }
 
     /**
